MapRegionUtils repeats the same boilerplate in several places. unionRegion spells out four near-identical corner blocks. createScreenBounds and createActivityBounds each repeat the same seven-line CameraRegionOptions builder sequence. getHeightPercent and getRemainingHeightPercent each fetch the display size by hand.

The repetition makes it easy for the copies to drift apart. A future change to the tilt, heading or zoom settings could reach one bounds builder and miss the other.

Each shared step should live in one place. Every public method must return exactly what it returns today.

The class has three kinds of duplication, and each copy is written out in full wherever it is needed.

The first is in unionRegion. It collects the north-east and south-west corners of two regions. For each corner it creates an NTGeoLocation, asks the region to fill it through getCorner, and adds it to the list. That makes four blocks of three lines each. The only differences are the region variable, the corner type and the local name.

The second is in createScreenBounds and createActivityBounds. After computing their padding RectF, both run the same builder sequence: tilt 0, heading 0, the padding, a null camera position, keep-current-zoom false, a null zoom range, then build. Only the copy in createScreenBounds has a comment of its own explaining that only the padding varies between calls. The copy in createActivityBounds relies on the reader noticing it is identical.

The third is in getHeightPercent and getRemainingHeightPercent. Both take the default display from the window manager, create a Point, and call getSize on it, all to read size.y.

None of this is a bug today. It is awkward, though, because the copies carry an implicit contract that they stay identical, and nothing enforces it. The bounds builders are the riskiest case. Bus stop details, highway bus routes, the platform map, route display and free-word search all go through one of the two. If one of them changes its tilt or zoom handling and the other does not, the camera framing becomes inconsistent across screens.

I want each repeated step in one private helper, and each public method reduced to the part that is genuinely its own. For unionRegion that means a helper that appends a region's north-east corner and then its south-west corner to a list. unionRegion then calls it for region1 and then region2.

I considered a loop over an array of the two corner types. It is shorter, but a named helper reads more directly and keeps the corner order obvious.

The order matters for a faithful result. Today the list holds region1 north-east, region1 south-west, region2 north-east and region2 south-west, in that order. The helper produces the same sequence. MapScaleUtil.getCoordinateRegion probably only takes extremes and does not care about order. Even so, I would rather not depend on that, and preserving the order costs nothing.

For the bounds builders, a helper takes the padding RectF and returns the built CameraRegionOptions with the fixed settings. The comment about tilt, heading, camera position, zoom range and kept zoom moves onto the helper, where it now describes the single place those settings live. Both public methods keep computing their padding exactly as before and then return the helper's result.

The comment in createActivityBounds that contrasts its bottom inset with createScreenBounds remains accurate, because the padding arithmetic does not move. The header comment saying the two builders differ only in their padding and apply the same settings afterwards becomes literally true in code.

For the display size, a helper takes the activity and returns a filled Point from the default display. The null checks on the activity and its window manager stay at the top of both public methods. The helper is therefore only reached once both are known to be non-null, and the early return of 0 in both methods is untouched.

In getRemainingHeightPercent the status bar height is still read before the display size, as it is now. Reading the status bar height and the display size have no dependency on each other, so the order would not matter anyway. Keeping it avoids even the appearance of a behavioural change.

I considered replacing the deprecated getDefaultDisplay and getSize pair with newer window metrics APIs while I am there. That would change which height is reported on some devices, for example whether system bars are included. It would also shift every percentage the map offset code computes, so it is a different task. The helper keeps exactly the calls used today, including the Display local, so the types in use stay the same.

Here are some worked values, which should be the same before and after. For createScreenBounds with an edge padding of 48px, topPadding 100 and bottomPadding 200, the padding is left 48, top 148, right 48, bottom 248. Tilt and heading are 0, and there is no camera position or zoom range. Under the new code the same RectF is built in the same method and handed to the helper, which applies the same six settings.

For getHeightPercent with y 1060, the status bar subtracted at 60 and a display height of 2000, the result is 1000 * 100 / 2000 = 50 both now and afterwards. The integer truncation and the negative results for positions above the status bar are unchanged.

For getRemainingHeightPercent with status bar 60, height 2000 and y 440, the result is 100 - 500 * 100 / 1000 = 50. With y 1440 it is -50. Only the source of size changes, not the arithmetic.

Edge cases carry over as they are. unionRegion still throws if either region is null, because the helper dereferences it in the same way. The bounds builders still accept any padding values, including negative bottoms from createActivityBounds when the paddings exceed the display height. No public signature changes, so every caller compiles and behaves as before.

A test should pin four things. It should check that unionRegion passes the four corners in the original order. It should check that both bounds builders produce options with tilt 0, heading 0, no camera position, no zoom range and keep-current-zoom false, alongside the padding rectangles from the examples above. It should check that the two percentage methods return 50 for the inputs just described and 0 for a null activity.

@@ -36,24 +36,22 @@
         // The north-east and south-west corners of both regions go into one list, which is handed
         // to MapScaleUtil.getCoordinateRegion. Neither region may be null.
         List<NTGeoLocation> coordinateList = new ArrayList<>();
+        addCorners(region1, coordinateList);
+        addCorners(region2, coordinateList);
+        return MapScaleUtil.getCoordinateRegion(coordinateList);
+    }
 
-        NTGeoLocation region1NE = new NTGeoLocation();
-        region1.getCorner(NTCoordinateRegion.CornerType.CORNER_NORTH_EAST, region1NE);
-        coordinateList.add(region1NE);
+    /**
+     * 領域の北東・南西の角をこの順でリストに追加する。
+     */
+    private static void addCorners(NTCoordinateRegion region, List<NTGeoLocation> coordinateList) {
+        NTGeoLocation northEast = new NTGeoLocation();
+        region.getCorner(NTCoordinateRegion.CornerType.CORNER_NORTH_EAST, northEast);
+        coordinateList.add(northEast);
 
-        NTGeoLocation region1SW = new NTGeoLocation();
-        region1.getCorner(NTCoordinateRegion.CornerType.CORNER_SOUTH_WEST, region1SW);
-        coordinateList.add(region1SW);
-
-        NTGeoLocation region2NE = new NTGeoLocation();
-        region2.getCorner(NTCoordinateRegion.CornerType.CORNER_NORTH_EAST, region2NE);
-        coordinateList.add(region2NE);
-
-        NTGeoLocation region2SW = new NTGeoLocation();
-        region2.getCorner(NTCoordinateRegion.CornerType.CORNER_SOUTH_WEST, region2SW);
-        coordinateList.add(region2SW);
-
-        return MapScaleUtil.getCoordinateRegion(coordinateList);
+        NTGeoLocation southWest = new NTGeoLocation();
+        region.getCorner(NTCoordinateRegion.CornerType.CORNER_SOUTH_WEST, southWest);
+        coordinateList.add(southWest);
     }
 
     /**
@@ -81,16 +79,7 @@
                 (float) edgePadding,
                 (float) (edgePadding + bottomPadding));
 
-        // Tilt and heading are reset to 0, and no camera position, zoom range or kept zoom is set,
-        // so only the padding varies between calls.
-        CameraRegionOptions.Builder builder = CameraRegionOptions.builder();
-        builder.setTilt(0.0f);
-        builder.setHeading(0.0f);
-        builder.setPadding(padding);
-        builder.setCameraPosition(null);
-        builder.setKeepCurrentZoom(false);
-        builder.setZoomRange(null);
-        return builder.build();
+        return buildFlatRegionOptions(padding);
     }
 
     public static NTCoordinateRegion regionOfCoordinates(List<CoordinateData> coordinateList) {
@@ -120,14 +109,7 @@
                 (float) halfPadding,
                 (float) (AppUtils.getDisplayHeight(activity) - topPadding - bottomPadding + halfPadding));
 
-        CameraRegionOptions.Builder builder = CameraRegionOptions.builder();
-        builder.setTilt(0.0f);
-        builder.setHeading(0.0f);
-        builder.setPadding(padding);
-        builder.setCameraPosition(null);
-        builder.setKeepCurrentZoom(false);
-        builder.setZoomRange(null);
-        return builder.build();
+        return buildFlatRegionOptions(padding);
     }
 
     /**
@@ -142,9 +124,7 @@
             return 0;
         }
 
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
+        final Point size = getDisplaySize(activity);
         final int statusBarHeight = subtractStatusBar ? AppUtils.getStatusBarHeight(activity) : 0;
 
         // Integer arithmetic truncates: y 1060, status bar 60 and height 2000 give 1000 * 100 /
@@ -165,9 +145,7 @@
         // Here the status bar height is added to the position, not subtracted as in
         // getHeightPercent.
         final int statusBarHeight = AppUtils.getStatusBarHeight(activity);
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
+        final Point size = getDisplaySize(activity);
 
         // The divisor is half the display height. With status bar 60 and height 2000, y 440 gives
         // 100 - 500 * 100 / 1000 = 50, and y 1440 gives 100 - 150 = -50; the float quotient is cut
@@ -175,4 +153,30 @@
         return 100 - (int) ((contentPositionY + statusBarHeight) * 100 / (size.y / 2f));
     }
 
+    /**
+     * 指定パディングで北向き・傾きなしの表示領域情報を作成する。
+     */
+    private static CameraRegionOptions buildFlatRegionOptions(RectF padding) {
+        // Tilt and heading are reset to 0, and no camera position, zoom range or kept zoom is set,
+        // so only the padding varies between calls.
+        CameraRegionOptions.Builder builder = CameraRegionOptions.builder();
+        builder.setTilt(0.0f);
+        builder.setHeading(0.0f);
+        builder.setPadding(padding);
+        builder.setCameraPosition(null);
+        builder.setKeepCurrentZoom(false);
+        builder.setZoomRange(null);
+        return builder.build();
+    }
+
+    /**
+     * デフォルトディスプレイのサイズを取得する。activity とその WindowManager は null でないこと。
+     */
+    private static Point getDisplaySize(Activity activity) {
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
 }
